A V2 image can only be inspected one way today: the parameters of an event can be read, and nothing else. There is no way to write an event's parameters back, to read or replace a single 512-byte action slot, or to find which slots use the GPI open or close trigger, even though the trigger texts are already declared. Reading an event number outside 0–15 also quietly returns bytes from the header or the action table. Editing tools need per-event and per-slot read and write access, a trigger lookup, and a clear error for bad indices.

The V2 class describes its layout in its header comment and its constants. The event table starts at `EVT_PTBL_OFFSET` (274) and holds 16 entries of 24 bytes. The action table starts at `ACT_TBL_OFFSET` (658) and holds 64 slots of 512 bytes, for `ACT_TBL_LEN` 0x8000. The only accessor over that layout is `getEventParams`. It works out an entry's start as `EVT_PTBL_OFFSET + ((EVT_PTBL_LEN / 16) * eNumber)` and copies `EVT_PARAM_LEN` (20) bytes. Everything else a caller wants to do with the tables means repeating that offset arithmetic by hand against `configData`. The conversion code into V7 does exactly that.

Two gaps stand out. First, the access only reads. A tool that wants to change an event's parameters, or swap one action slot for another, has to copy into the raw array at offsets it works out itself. Second, `GPI_OPEN_TRIGGER` and `GPI_CLOSE_TRIGGER` are public constants that nothing in the class uses. They are presumably there so that a caller can tell which action slots react to the GPI input. Yet there is no slot accessor to search with, so the constants give no help.

`getEventParams` also has a quiet bounds problem. The event count 16 appears only as a literal divisor, and the index is never checked. With eNumber 3 the offset is 274 + 24 × 3 = 346, which is correct. With eNumber 16 the offset is 274 + 384 = 658, so the method returns the first 20 bytes of action slot 0 as if they were event parameters. With eNumber -1 it reads from 250, inside the header. Only much larger values fail, and then as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. Once a write path exists, this becomes serious: a setter using the same arithmetic would overwrite action or header bytes without any sign of a mistake.

So the first step is to name the table geometry. I introduce `EVT_COUNT` (16) and `EVT_ENTRY_LEN` (`EVT_PTBL_LEN / EVT_COUNT`, which is 24). I also introduce `ACT_SLOT_COUNT` (64) and `ACT_SLOT_LEN` (`ACT_TBL_LEN / ACT_SLOT_COUNT`, which is 512). I derive the lengths from the existing table lengths rather than writing 24 and 512 as new literals, so they cannot drift from `EVT_PTBL_LEN` and `ACT_TBL_LEN`. Those two must stay as they are, because the V7 conversion uses them. These are public because callers building slot or event data need the sizes. The test code probably keeps its own slot-size constant, and it can move to this one later.

I keep the offset arithmetic and the range check in one place: two small private helpers, `eventOffset` and `actionOffset`. Each rejects an index outside `[0, count)` with an `IllegalArgumentException` that names the bad number, and otherwise returns the absolute offset. I use an unchecked exception on purpose. `getEventParams` does not declare `throws Exception` today, and adding a checked exception would break every caller. The `IllegalArgumentException` needs no signature change, and the existing test, which only checks the returned array length, is unaffected. The constructors in the class throw plain `Exception` for format errors. Those are file-level problems, while a bad index is a caller bug, so the unchecked type fits better here.

`getEventParams` keeps its signature and its result for every valid index. Only the offset now comes from `eventOffset`. For eNumber 3 it still copies 20 bytes from 346. For eNumber 16 it now throws "Event number out of range: 16" instead of returning action-table bytes. This is the one behaviour change a caller can notice, and it affects only indices that never named a real event.

The new `setEventParams(eNumber, eData)` is the mirror image. It writes exactly `EVT_PARAM_LEN` bytes at the entry start and leaves the last four bytes of each 24-byte entry untouched, because the class only models the first 20. I reject an array of any other length rather than truncating or padding it. A short array would leave stale bytes behind, and a long one would spill into the next entry. Both are silent corruption, and the caller can easily size the array from the public constant.

For the action table I add `getActionSlot` and `setActionSlot`. They work on whole 512-byte slots and use the same exact-length rule on write. I considered padding shorter data with zeros so that a script could be dropped in directly. But nothing in this class says zero is the right filler for the unused part of a slot, and I would rather not bake in an assumption about the slot format. A caller who wants padding can allocate `ACT_SLOT_LEN` bytes and copy into them. The offsets check out at the ends. Slot 0 starts at 658. Slot 63 starts at 658 + 63 × 512 = 32914 and ends at 33426, which equals `MACRO_TBL_OFFSET`, so the table never reaches into the macro area.

The trigger lookup is `findTriggerSlots(trigger)`. It returns an `ArrayList<Integer>` of the slot indices, in ascending order, whose bytes contain the trigger text. `findGpiOpenSlots` and `findGpiCloseSlots` are convenience methods that pass the two existing constants, which finally puts them to use. The triggers look like script syntax, so the slots probably hold that script as plain single-byte text. I therefore encode the trigger with `StandardCharsets.US_ASCII` rather than the platform default, so the result does not depend on the JVM's locale. That needs the `java.nio.charset.StandardCharsets` import. `ArrayList` is already imported.

The matching happens inside each slot, in `slotContains`. The loop condition `ix + tBytes.length <= ACT_SLOT_LEN` keeps every comparison within the slot. A trigger split across the end of one slot and the start of the next is never counted, which is right, because such bytes belong to two different actions. An empty trigger would match every slot trivially. I return an empty list for it instead, since "every slot mentions nothing" is not a useful answer. A trigger longer than 512 bytes simply runs the outer loop zero times and matches nothing. Non-ASCII characters in a caller's trigger become '?' under US-ASCII encoding and will almost certainly not match, which is acceptable for trigger texts of this kind.

I considered searching the whole action table once and dividing each hit's position by the slot length. That would count a match that straddles a slot boundary, and it would report a slot twice if the trigger appears twice in it. The per-slot scan avoids both problems. It costs at most 64 × 512 byte comparisons times the trigger length, which is negligible for a single image.

The conversion code does not change. `convertDown`, the V1-to-V2 constructor and the V7 import all keep their own arithmetic over the same constants, and none of those values change. Only the event constants and trigger constants gain neighbours and a comment. `GPI_OPEN_TRIGGER` and `GPI_CLOSE_TRIGGER` keep their names and values.

A test should pin down several things. `getEventParams(3)` on a converted image still returns 20 bytes starting at `EVT_PTBL_OFFSET + 24 * 3`. Index -1 now throws `IllegalArgumentException` for both events and slots, index 16 throws for events, and index 64 throws for slots. A `setEventParams` round trip changes only those 20 bytes, and the adjacent entry and the entry's trailing four bytes stay the same. Wrong-length arrays are rejected for both setters, and `configData` stays unchanged. Writing a slot that holds `GPI_OPEN_TRIGGER`, for example slot 5, makes `findGpiOpenSlots` return exactly [5] and leaves `findGpiCloseSlots` unaffected. A trigger written across the boundary of slots 5 and 6 is found in neither.

@@ -1,4 +1,5 @@
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -24,8 +25,14 @@
     public static final int ACT_TBL_LEN = 0x8000;
     public static final int MACRO_TBL_OFFSET = ACT_TBL_OFFSET + ACT_TBL_LEN;
 
+    public static final int EVT_COUNT = 16;
+    public static final int EVT_ENTRY_LEN = EVT_PTBL_LEN / EVT_COUNT;
     public static final int EVT_PARAM_LEN = 20;
 
+    public static final int ACT_SLOT_COUNT = 64;
+    public static final int ACT_SLOT_LEN = ACT_TBL_LEN / ACT_SLOT_COUNT;
+
+    // trigger texts as they appear in an action slot; see findTriggerSlots()
     public static final String GPI_OPEN_TRIGGER = "#GPI1[\"OPEN\"];";
     public static final String GPI_CLOSE_TRIGGER = "#GPI1[\"CLOSE\"];";
 
@@ -158,8 +165,75 @@
     public byte[] getEventParams(int eNumber)
     {
         byte eData[] = new byte[EVT_PARAM_LEN];
-        int tData = EVT_PTBL_OFFSET + ((EVT_PTBL_LEN / 16) * eNumber);
-        System.arraycopy(configData, tData, eData, 0, EVT_PARAM_LEN);
+        System.arraycopy(configData, eventOffset(eNumber), eData, 0, EVT_PARAM_LEN);
         return eData;
     }
+
+    // helper method to replace event parameters; the rest of the event entry is left alone
+    public void setEventParams(int eNumber, byte[] eData)
+    {
+        if (eData.length != EVT_PARAM_LEN)
+            throw new IllegalArgumentException("Event parameters must be " + EVT_PARAM_LEN + " bytes");
+        System.arraycopy(eData, 0, configData, eventOffset(eNumber), EVT_PARAM_LEN);
+    }
+
+    // helper method to get the raw contents of an action slot
+    public byte[] getActionSlot(int sNumber)
+    {
+        byte sData[] = new byte[ACT_SLOT_LEN];
+        System.arraycopy(configData, actionOffset(sNumber), sData, 0, ACT_SLOT_LEN);
+        return sData;
+    }
+
+    // helper method to replace the raw contents of an action slot
+    public void setActionSlot(int sNumber, byte[] sData)
+    {
+        if (sData.length != ACT_SLOT_LEN)
+            throw new IllegalArgumentException("Action slot data must be " + ACT_SLOT_LEN + " bytes");
+        System.arraycopy(sData, 0, configData, actionOffset(sNumber), ACT_SLOT_LEN);
+    }
+
+    // helper method to list the action slots whose contents include the given trigger text
+    public ArrayList<Integer> findTriggerSlots(String trigger)
+    {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        byte tBytes[] = trigger.getBytes(StandardCharsets.US_ASCII);
+        if (0 == tBytes.length) return slots;
+        for (int sIx = 0; sIx < ACT_SLOT_COUNT; sIx++)
+        {
+            if (slotContains(actionOffset(sIx), tBytes)) slots.add(sIx);
+        }
+        return slots;
+    }
+
+    public ArrayList<Integer> findGpiOpenSlots() { return findTriggerSlots(GPI_OPEN_TRIGGER); }
+    public ArrayList<Integer> findGpiCloseSlots() { return findTriggerSlots(GPI_CLOSE_TRIGGER); }
+
+    // true if the bytes lie wholly inside the slot starting at sOffset
+    private boolean slotContains(int sOffset, byte[] tBytes)
+    {
+        for (int ix = 0; ix + tBytes.length <= ACT_SLOT_LEN; ix++)
+        {
+            int jx = 0;
+            while (jx < tBytes.length && configData[sOffset + ix + jx] == tBytes[jx]) jx++;
+            if (jx == tBytes.length) return true;
+        }
+        return false;
+    }
+
+    // offset of an event entry, rejecting numbers outside the event table
+    private int eventOffset(int eNumber)
+    {
+        if (eNumber < 0 || eNumber >= EVT_COUNT)
+            throw new IllegalArgumentException("Event number out of range: " + eNumber);
+        return EVT_PTBL_OFFSET + (EVT_ENTRY_LEN * eNumber);
+    }
+
+    // offset of an action slot, rejecting numbers outside the action table
+    private int actionOffset(int sNumber)
+    {
+        if (sNumber < 0 || sNumber >= ACT_SLOT_COUNT)
+            throw new IllegalArgumentException("Action slot out of range: " + sNumber);
+        return ACT_TBL_OFFSET + (ACT_SLOT_LEN * sNumber);
+    }
 }
